The monthly journal summary row only keeps its income, expenditure and balance amounts as display strings. The activity building each row already has the plain numbers, but they are formatted and then dropped. Anything that needs to compare months, add amounts up or show the month's net movement would have to parse the formatted money text back into numbers. The row should also be able to carry the unformatted amounts and report income minus expenditure. Existing rows built the current way must behave exactly as before, with the new amounts simply unknown.

Today the entity holds `month`, three amount fields `inAmtNum`, `outAmtNum` and `surplusAmtNum` as `String`, and three `int` fields `PBInNum`, `PBOutNum` and `PBSurplusNums`. The only way to fill the amounts is the seven-argument constructor or the string setters. As far as I know of the program, the activity that builds these rows passes `CommonUtils.formatMoney(Double ...)` results into that constructor. So it has a numeric value in hand, and the entity keeps only the formatted text.

That is the gap. Once a row exists, nothing numeric about its money survives. The adapter sets `getInAmtNum()` straight into a text view, which is fine for display. But any feature that wants the month's net flow, wants to highlight a month where spending exceeded income, or wants to total several months would have to undo the formatting. Parsing formatted money is fragile, because separators and currency symbols depend on how `formatMoney` behaves. The honest fix is for the row to carry the unformatted amounts next to the display strings.

I add three fields, `inAmt`, `outAmt` and `surplusAmt`, typed as `Double` rather than `double`. The field javadoc already explains that counts default to 0 while amounts default to null, so an unset row has zero counts but null amounts. Using the wrapper keeps that rule for the new amounts too. A row built through the old constructor then reports null for the numbers, which clearly means "unknown". A primitive would report 0.0, which looks like a real zero-income month. I extend that javadoc so it covers the display strings and the unformatted numbers together. The file's header comment describes the row as amounts as strings plus counts as ints. I reword it so it mentions the optional numeric amounts, because otherwise it would become false.

For construction I add a second constructor. It takes the same seven parameters in the same order and appends the three `Double` values at the end. It delegates to the existing constructor with `this(...)` and then assigns the numbers. I keep the odd existing order (counts first, then amounts, then month) instead of reordering. A reader can then see the new constructor as "the old one plus numbers", and the existing seven-argument call keeps resolving to the original constructor unchanged. There is no overload ambiguity, since the arities differ. The display strings are stored exactly as given and are not derived from the numbers. Deriving them would pull a formatting dependency into the entity and could change what the adapter shows.

I also considered a constructor that takes only the doubles and formats them itself. That would need `CommonUtils` inside an entity that currently depends on nothing. It would also move a presentation decision out of the activity, so I reject it. Replacing the string fields with doubles is out of the question as well: the adapter calls `getInAmtNum()` and passes the result to `setText`, and the activity passes strings to the constructor.

Getters and setters follow the file's pattern: plain accessors named after the field, with setters for lower-case field names assigning through `this.`. The existing accessors are ordered alphabetically, getters first and then setters. I keep that order. `getInAmt` goes before `getInAmtNum`, `getNetAmt` and `getOutAmt` go between `getMonth` and `getOutAmtNum`, and `getSurplusAmt` goes before `getSurplusAmtNum`. The setters `setInAmt`, `setOutAmt` and `setSurplusAmt` sit just before their string counterparts. This spreads the change over several spots, but the file stays navigable the same way.

The one derived value is `getNetAmt`, which returns income minus expenditure for the month. I don't base it on `surplusAmt`. The balance is a carried figure, not necessarily in minus out for that month, so I keep the two separate and only subtract the two flows. If either `inAmt` or `outAmt` is null, `getNetAmt` returns null rather than treating the missing side as zero. A row built by the old constructor, or one where only income was set, must not produce a fake net value.

Two examples. Suppose the activity builds a row with the new constructor, with `inAmt` 1200.5 and `outAmt` 300.25. Under the present code that information is lost once formatted. Under the new code `getInAmt()` returns 1200.5, `getOutAmt()` returns 300.25 and `getNetAmt()` returns 900.25. The strings are whatever the caller passed. Now take a row built exactly as today with the seven-argument constructor. Every existing getter returns the same value as before, `getInAmt()`, `getOutAmt()` and `getSurplusAmt()` return null, and `getNetAmt()` returns null. A negative net is possible and fine: with 100.0 in and 250.0 out, `getNetAmt()` gives -150.0.

Edge cases are mostly about partial data. A caller may use the no-arg constructor and set only some numbers through setters, and the null propagation in `getNetAmt` handles that. Floating-point subtraction can give values like 0.30000000000000004 for inputs such as 0.4 and 0.1. That is acceptable for a numeric accessor whose results the caller still formats for display, and it matches the fact that the caller already works in `Double`. I don't switch to `BigDecimal`, because the source values are doubles already and converting would not restore lost precision.

Nothing else in this file needs to change. The class still neither extends the JSON base class nor implements `Serializable`, and I keep it that way. The new fields are package-private like the existing ones. No caller has to change; the activity can move to the ten-argument constructor when it wants the numbers.

A test should pin down three things. The seven-argument constructor leaves all three numeric amounts and the net as null, while every string and int getter returns what was passed. The ten-argument constructor stores the numbers alongside the strings, and `getNetAmt` equals `inAmt - outAmt`, including a negative case. Setting only one of `inAmt` or `outAmt` through a setter still yields a null net.

@@ -1,6 +1,7 @@
 /*
- * Monthly journal summary row: income, expenditure and balance amounts as strings, plus the
- * matching counts as ints. It does not extend the JSON base class or implement Serializable.
+ * Monthly journal summary row: income, expenditure and balance amounts as display strings,
+ * optionally the same amounts as unformatted numbers, plus the matching counts as ints. It
+ * does not extend the JSON base class or implement Serializable.
  */
 package com.talvatia.merchant.platform.entity.account;
 
@@ -13,9 +14,12 @@
     String inAmtNum;// 收入金额
     String outAmtNum;// 支出金额
     String surplusAmtNum;// 结存金额
+    Double inAmt;// 收入金额数值
+    Double outAmt;// 支出金额数值
+    Double surplusAmt;// 结存金额数值
     /**
-     * Counts are ints defaulting to 0, while the amounts are strings defaulting to null, so an
-     * unset row has zero counts but null amounts.
+     * Counts are ints defaulting to 0, while the amounts, both the display strings and the
+     * unformatted numbers, default to null, so an unset row has zero counts but null amounts.
      */
     int PBInNum;// 收入笔数
     int PBOutNum;// 支出笔数
@@ -42,12 +46,46 @@
         this.month = month;
     }
 
+    /**
+     * Same as the constructor above, but also keeps the unformatted amounts so that callers can
+     * compare or add them without parsing the display strings. The display strings are stored
+     * as given and are not derived from the numbers.
+     */
+    public AccountJournalGroupItemDataEntity(int pBInNum, int pBOutNum,
+                                             int pBSurplusNums, String inAmtNum, String outAmtNum,
+                                             String surplusAmtNum, String month, Double inAmt,
+                                             Double outAmt, Double surplusAmt) {
+        this(pBInNum, pBOutNum, pBSurplusNums, inAmtNum, outAmtNum, surplusAmtNum, month);
+        this.inAmt = inAmt;
+        this.outAmt = outAmt;
+        this.surplusAmt = surplusAmt;
+    }
+
+    public Double getInAmt() {
+        return inAmt;
+    }
+
     public String getInAmtNum() {
         return inAmtNum;
     }
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Net movement of the month, income minus expenditure, or null when either unformatted
+     * amount is unknown.
+     */
+    public Double getNetAmt() {
+        if (inAmt == null || outAmt == null) {
+            return null;
+        }
+        return inAmt - outAmt;
+    }
+
+    public Double getOutAmt() {
+        return outAmt;
     }
 
     public String getOutAmtNum() {
@@ -66,8 +104,16 @@
         return PBSurplusNums;
     }
 
+    public Double getSurplusAmt() {
+        return surplusAmt;
+    }
+
     public String getSurplusAmtNum() {
         return surplusAmtNum;
+    }
+
+    public void setInAmt(Double inAmt) {
+        this.inAmt = inAmt;
     }
 
     public void setInAmtNum(String inAmtNum) {
@@ -76,6 +122,10 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    public void setOutAmt(Double outAmt) {
+        this.outAmt = outAmt;
     }
 
     public void setOutAmtNum(String outAmtNum) {
@@ -94,6 +144,10 @@
         PBSurplusNums = pBSurplusNums;
     }
 
+    public void setSurplusAmt(Double surplusAmt) {
+        this.surplusAmt = surplusAmt;
+    }
+
     public void setSurplusAmtNum(String surplusAmtNum) {
         this.surplusAmtNum = surplusAmtNum;
     }
